When a Google native ad lacks one of its optional assets, the bound layout still shows the empty slot. A missing body leaves a blank text line, a missing call-to-action leaves an empty button, and a missing icon leaves an empty box. GMA guidance is to hide views whose asset is absent, and an empty box looks broken to users. Please add an opt-in way for callers to have slots without an asset hidden. Slots must become visible again when the same layout is later bound to an ad that has them. Callers that don't opt in must see exactly today's behaviour.

Right now renderInto copies the headline, body and call-to-action into the layout through setTitle, setDesc and setcallToActionViewText and registers the layout's views with the GMA container. It never looks at whether those strings are present. The same holds for the icon: the slot is cleared and a new ImageView goes in, but the drawable is only set when ad.getIcon() and its drawable are non-null. When they are null the icon slot keeps an empty image view and nothing else happens. The media slot always gets a MediaView, whether or not the ad carries media content. So an ad without a body, a CTA, an icon or media leaves visible holes in the layout.

The fix is to have each slot's visibility follow whether its asset exists. Blindly changing visibility would alter what every current caller sees. The one known caller builds the binder with new NativeAdBinder(nativeAd) and returns renderInto's result. It should get identical output. So I make this an option that is off by default. A boolean field hideMissingAssets starts false, and a public setter setHideMissingAssets returns the binder so a caller can chain it before renderInto. With the flag false, nothing touches visibility and the layout keeps whatever it was inflated with.

All decisions go through one private helper, applyAssetVisibility(View slot, boolean present). It returns at once when the option is off or the slot is null. Otherwise it sets View.VISIBLE or View.GONE. The null check matters because the existing code already guards each slot getter with a null test. Keeping the calls inside those same if blocks means the helper's own null check is only a safety net. A second small helper, hasText, treats a string as present only when it is non-null and not blank after trim. An ad body of only spaces therefore counts as missing, which is what a user would perceive.

Setting VISIBLE explicitly when an asset is present is as important as hiding. The media and icon slots already call removeAllViews "to keep repeated binds from stacking", so the same NativeAdView2 is evidently bound more than once. Suppose a first ad hides the body view and a second ad has a body. Without the explicit VISIBLE the body would stay GONE forever. I also chose GONE over INVISIBLE so the surrounding layout can collapse the space instead of leaving a gap.

For the title, body and CTA views I call the helper with hasText of the same title, desc and cta strings already read from the ad, right where each view is registered. Registration itself stays unconditional. A GONE view can still be registered as the headline or body view, and keeping it registered keeps the container's bookkeeping the same in both modes. For media I judge presence by ad.getMediaContent() != null, which comes from the GMA library the class already uses. The MediaView is still created, added and registered exactly as before, and only the surrounding RelativeLayout's visibility changes. For the icon I lift the existing condition into a local boolean hasIcon. The same value then decides both whether the drawable is set and whether the slot is shown. The two can never disagree.

I considered other approaches. I could skip registration or skip creating the MediaView and icon ImageView when an asset is missing. That would change which views the container tracks and would differ more from today's flow than needed. Putting the visibility logic into NativeAdView2's setters would hide the description whenever setDesc gets null, for every ad source. That class is shared and has other users, and the option belongs to this binder's handling of GMA assets. The advertiser label section is left alone, because it always has something to show, either the generated "Ad" label or the layout's flag view.

Take an ad with headline "Great App", body null, CTA "Install" and no icon. With the present lines the description view receives null and stays visible but empty. The icon slot holds an empty ImageView and also stays visible. With the new lines and the option switched on, the title and CTA views are set VISIBLE, and the description view and the icon RelativeLayout are set GONE. If the media content is null, the media RelativeLayout is GONE too. With the option left off, the new lines give exactly the present result, because applyAssetVisibility returns before touching anything.

Now rebind that same layout, with the option on, to an ad that has headline, body "Fast and free", CTA, an icon drawable and media content. Under the present lines nothing would differ, since nothing was ever hidden. Under the new lines every slot that was GONE from the first bind goes back to VISIBLE, and the icon drawable is set as before.

There are a few edge cases. The visibility calls happen before setNativeAd. If something later throws, the catch still prints and returns false, and the slots keep the visibility already applied. That is harmless, because it matches the assets of the ad being bound. The headline is a required asset in GMA but is still checked, so a blank headline hides the title view rather than leaving a blank line.

Tests should pin down four things. First, with the default, visibility of all slots is untouched even for an ad with every optional asset missing. Second, with the option on, a null or whitespace-only body, a null CTA, a null icon or a drawable-less icon, and null media content each turn the matching slot GONE. Third, a second bind with full assets restores VISIBLE. Fourth, setHideMissingAssets returns the same binder so chaining works.

@@ -26,11 +26,26 @@
 public class NativeAdBinder extends ValueHolder<NativeAd> {
 
     /**
+     * When true, renderInto hides the title, body, call-to-action, media and icon slots whose
+     * asset the ad does not provide, and shows them again when it does. Off by default.
+     */
+    private boolean hideMissingAssets = false;
+
+    /**
      * The ad is stored in the holder's value field; a null ad makes renderInto return false at
      * once.
      */
     public NativeAdBinder(NativeAd nativeAd){
         this.value = nativeAd;
+    }
+
+    /**
+     * Controls whether slots without a matching asset are hidden. Returns this binder so the
+     * call can be chained before renderInto.
+     */
+    public NativeAdBinder setHideMissingAssets(boolean hide) {
+        this.hideMissingAssets = hide;
+        return this;
     }
 
     public boolean renderInto(final NativeAdView2 view2) {
@@ -51,16 +66,20 @@
             // 3) Create GMA native container and register views
             NativeAdView googleContainer = new NativeAdView(view2.getContext());
             if (view2.getTitleView() != null) {
+                applyAssetVisibility(view2.getTitleView(), hasText(title));
                 googleContainer.setHeadlineView(view2.getTitleView());
             }
             if (view2.getDescView() != null) {
+                applyAssetVisibility(view2.getDescView(), hasText(desc));
                 googleContainer.setBodyView(view2.getDescView());
             }
             if (view2.getCallToActionView() != null) {
+                applyAssetVisibility(view2.getCallToActionView(), hasText(cta));
                 googleContainer.setCallToActionView(view2.getCallToActionView());
             }
             if (view2.getMediaView() != null) {
                 RelativeLayout layout = view2.getMediaView();
+                applyAssetVisibility(layout, ad.getMediaContent() != null);
                 // Clearing the slot first keeps repeated binds from stacking media views.
                 layout.removeAllViews();
                 MediaView mediaView = new MediaView(view2.getContext());
@@ -82,9 +101,11 @@
                 param.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 param.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 NativeAd.Image iconImage = ad.getIcon();
-                if (iconImage != null && iconImage.getDrawable() != null) {
+                boolean hasIcon = iconImage != null && iconImage.getDrawable() != null;
+                if (hasIcon) {
                     imageView.setImageDrawable(iconImage.getDrawable());
                 }
+                applyAssetVisibility(layout, hasIcon);
                 googleContainer.setIconView(imageView);
             }
             // 5) Advertiser view
@@ -135,4 +156,18 @@
         }
         return true;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Hides a slot whose asset is missing and shows it again when the asset is present. Does
+     * nothing unless hiding of missing assets is switched on, so existing layouts keep whatever
+     * visibility they were inflated with.
+     */
+    private void applyAssetVisibility(View slot, boolean present) {
+        if (!hideMissingAssets || slot == null) return;
+        slot.setVisibility(present ? View.VISIBLE : View.GONE);
+    }
 }
